The zip code searches treat whatever the user types as one unbroken piece of text. A keyWord such as "abc def" finds nothing when abc is in Area and def is in Town, and a roadNm or strcNm whose words are typed in another order, or with an extra blank, misses the row too.

Let keyWord, roadNm and strcNm hold several words separated by blanks. A row should be found when every word matches, in any order; for keyWord, each word may match a different column. One-word and blank searches must return what they return today.

The keyword search takes the keyWord value from the request, puts a percent sign on each side and binds that one string to four LIKE tests, on Area, Town, Village and Building. The tests are joined with OR, so a row comes back only if a single column holds the whole text, blanks included. That works for one word and fails for the way people usually type an address, which is a larger place followed by a smaller one.

Take a row with Area abc and Town def, and the keyWord "abc def". Today all four placeholders receive %abc def%. Area does not contain that text and neither does Town, so unless Village or Building happens to hold the full phrase the row is lost, although both words describe it. Typing only abc finds it, so a more precise search gives a worse answer than a vague one.

The road-address search has a milder form of the same problem. roadNm and strcNm each become one LIKE with the typed text between wildcards, so a strcNm stored as "abc def" is not found by "def abc", nor by "abc  def" with two blanks. A fix for the keyword alone would leave two free-text fields in the same class reading blanks differently, so I want all three to follow one rule.

The rule is that the text is split on whitespace and every word has to match. For keyWord this means the parenthesised group of four ORed tests is repeated once per word, with the groups joined by AND. For "abc def" the row above passes the first group through Area and the second through Town. For roadNm and strcNm it means one LIKE per word on the same column, so "def abc" now matches a stored "abc def".

I considered concatenating the four columns in SQL and running a single LIKE over the result. It would need no repeated group, but it still depends on the order of the words and on exactly one blank between them, and it could match text that straddles the seam between two columns. Joining the words with OR is the other obvious candidate, yet it makes each extra word widen the result, the opposite of what someone adding a word wants. AND between words, with OR between columns inside a word, is the reading that narrows.

Existing searches must not lose rows. With one word the split gives one element, so the keyword query has one group and four binds of %abc%, exactly as now, and roadNm still adds one LIKE. With several words, any row that holds the whole phrase in a column also holds each word in that column, so everything found today is still found and the new rows come on top. The ORDER BY clauses do not change.

Blank text needs care. An empty keyWord today becomes %%, and splitting it into no words at all would drop the condition, which is not quite the same thing because a row whose four columns are all null would then appear. So when the text is null or only blanks, the splitting method hands it back untouched as the single element, and the pattern built from it is the same as before. A null also keeps producing what the StringBuffer append gives for it now. Blanks before or after a real word are the one difference for a single word: "abc " searches for %abc % today and will search for %abc%, which can only find more.

For roadNm and strcNm a blank field already means no filter, decided by isSpace, and I keep that decision. The word array is empty when isSpace says so, and then neither the SQL loop nor the bind loop runs. I ask isSpace before calling getString, as the present code does, so an absent field is never read. Splitting once, ahead of the SQL, and reusing the arrays for the binds also means that both sides count the same words by construction.

Placeholder positions are the main thing that can go wrong, since the SQL and the binds are written apart. In the keyword search the first word takes 1 to 4 and the second takes 5 to 8, and the running index handles that without arithmetic. In the road-address search siDo and siGunGu stay at 1 and 2. With roadNm "abc def", strcNm blank and strcMainNo 12, the road words land at 3 and 4 and strcMainNo moves to 5, where it sits at 4 today. The comment giving the worked case describes a single roadNm value, so it has to be reworded, as does the one about the four LIKE tests.

The words go in as bound values just as the whole text does now, so the SQL text varies with the number of words and never with their content. The number of distinct statements grows slightly, which I accept because a typed address rarely has more than a handful of words. I see no reason to cap the count or to weed out repeated words, since a repeated word only repeats a test that has already passed.

Callers need no change. The web bean that uses this class passes the request through and stores the returned Vector under LIST; the request field names, the method signatures and the entity types all stay. What a user will notice is that several words now find more rows. strcMainNo remains an exact comparison, as it is a number rather than free text.

A test should load a row with Area abc and Town def and check that "abc def", "def abc" and "  abc   def " all return it, while "abc xyz" does not. It should also check that "abc" and an empty keyWord return the same rows as before. For the road-address search, the case worth pinning is two words in roadNm together with a strcMainNo, because a slip in the bind order would show up there first, and then two words in both roadNm and strcNm.

@@ -31,6 +31,21 @@
 	{
         super(con);
     }
+
+    /**
+     * Splits a search text into its words, e.g. abc def gives abc and def. Blanks before, after
+     * and between the words are dropped. A text without any word comes back untouched as the only
+     * element, so that a blank search text keeps its meaning.
+     * @param text
+     * @return
+     */
+    private String[] splitKeyWord(String text)
+    {
+        if(text == null || text.trim().length() == 0){
+            return new String[] { text };
+        }
+        return text.trim().split("\\s+");
+    }
     
     /**
      * 우편번호 정보를 조회한다.
@@ -45,9 +60,9 @@
         ResultSet rs            = null;
         Vector    result        = null;
 				
-		// Wraps the keyword for a substring match, e.g. keyWord abc becomes %abc%, which is then
-		// bound to all four LIKE placeholders.
-		String keyWord = new StringBuffer("%").append(info.getString("keyWord")).append("%").toString();
+		// The keyword may hold several words, e.g. keyWord abc def gives abc and def; a row has to
+		// match every one of them.
+		String[] keyWords = splitKeyWord(info.getString("keyWord"));
         
 		StringBuffer strSql = new StringBuffer();
 
@@ -58,13 +73,16 @@
 		strSql.append(" \t\t\t\t\t, Address\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t");
 		strSql.append(" \t\t\t  FROM KZIP01MT\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t");
 		// WHERE 1 = 1 lets every real condition start with AND; the four ORed LIKE tests mean a
-		// row matches if the keyword appears in any one of Area, Town, Village or Building.
+		// word matches if it appears in any one of Area, Town, Village or Building. The group is
+		// repeated for each word, so different words may match in different columns.
 		strSql.append("\t\t\t WHERE 1 = 1\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t");
-		strSql.append("\t\t\t\tAND ( Area LIKE ?\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t");
-		strSql.append("\t\t\t\t   OR Town LIKE ?\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t");
-		strSql.append("\t\t\t\t   OR Village LIKE ? \t\t\t\t\t\t\t\t\t\t\t\t\t\t\t");
-		strSql.append("\t\t\t\t   OR Building LIKE ?\t\t\t\t\t\t\t\t\t\t\t\t\t\t");
-		strSql.append("\t\t\t\t)\t\t \t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t");
+		for(int i = 0; i < keyWords.length; i++){
+			strSql.append("\t\t\t\tAND ( Area LIKE ?\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t");
+			strSql.append("\t\t\t\t   OR Town LIKE ?\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t");
+			strSql.append("\t\t\t\t   OR Village LIKE ? \t\t\t\t\t\t\t\t\t\t\t\t\t\t\t");
+			strSql.append("\t\t\t\t   OR Building LIKE ?\t\t\t\t\t\t\t\t\t\t\t\t\t\t");
+			strSql.append("\t\t\t\t)\t\t \t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t");
+		}
 		strSql.append("\t\t\tORDER BY Zipcode1, Zipcode2\t\t\t\t\t\t\t\t\t\t\t\t");
 		
         try
@@ -72,14 +90,18 @@
         	
             pstmt    = con.prepareStatement(strSql.toString(), ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
 
-            // index advances after each bind, so placeholders 1 to 4 receive the same value in
-            // order.
+            // index advances after each bind, so the first word fills placeholders 1 to 4, the
+            // second word 5 to 8, and so on.
             int index = 1;
             
-            pstmt.setString(index++, keyWord);		//area
-            pstmt.setString(index++, keyWord);      //town
-            pstmt.setString(index++, keyWord);      //village
-            pstmt.setString(index++, keyWord);      //building
+            for(int i = 0; i < keyWords.length; i++){
+                // Wraps the word for a substring match, e.g. abc becomes %abc%.
+                String likeWord = new StringBuffer("%").append(keyWords[i]).append("%").toString();
+                pstmt.setString(index++, likeWord);      //area
+                pstmt.setString(index++, likeWord);      //town
+                pstmt.setString(index++, likeWord);      //village
+                pstmt.setString(index++, likeWord);      //building
+            }
                         
             rs  = pstmt.executeQuery();
             
@@ -182,14 +204,18 @@
 		// SIDO and SIGUNGU are always filtered and always bound first, as placeholders 1 and 2.
 		strSql.append("\t\t   AND  SIDO = ?\t\t\t\t\t\t\t\t\t\t");
 		strSql.append("\t\t   AND  SIGUNGU = ?\t\t\t\t\t\t\t\t\t\t");
-		// Each optional filter is added only when isSpace is false for its field; the same four
-		// tests, in the same order, gate the binds below, so the placeholder positions line up.
-		if(!info.isSpace("roadNm")){
+		// Each optional filter is added only when isSpace is false for its field. The two names may
+		// hold several words, each with its own LIKE; a blank name gives no words and no condition.
+		// The binds below run over the same words and tests in the same order, so the placeholder
+		// positions line up.
+		String[] roadNmWords = info.isSpace("roadNm") ? new String[0] : splitKeyWord(info.getString("roadNm"));
+		String[] strcNmWords = info.isSpace("strcNm") ? new String[0] : splitKeyWord(info.getString("strcNm"));
+		for(int i = 0; i < roadNmWords.length; i++){
 			// The wildcards are added in SQL around the bound value, unlike searchZipCode, which
 			// wraps the keyword in Java.
 			strSql.append("\t\t   AND  ROADNM LIKE '%' || ? || '%'\t\t\t\t\t\t");
 		}
-		if(!info.isSpace("strcNm")){
+		for(int i = 0; i < strcNmWords.length; i++){
 			strSql.append("\t\t   AND  STRCNM LIKE '%' || ? || '%'\t\t\t\t\t\t");
 		}
 		if(!info.isSpace("strcMainNo")){
@@ -206,13 +232,14 @@
             int index = 1;
             pstmt.setString(index++, info.getString("siDo"));
             pstmt.setString(index++, info.getString("siGunGu"));
-            // Worked case: roadNm and strcMainNo set, strcNm and strcDetaNo blank, puts ROADNM at
-            // placeholder 3 and STRCMAINNO at 4, matching the SQL built above.
-            if(!info.isSpace("roadNm")){
-                pstmt.setString(index++, (info.getString("roadNm")));
-            }
-            if(!info.isSpace("strcNm")){
-            	pstmt.setString(index++, info.getString("strcNm"));
+            // Worked case: roadNm of two words and strcMainNo set, strcNm and strcDetaNo blank, puts
+            // the ROADNM words at placeholders 3 and 4 and STRCMAINNO at 5, matching the SQL built
+            // above.
+            for(int i = 0; i < roadNmWords.length; i++){
+                pstmt.setString(index++, roadNmWords[i]);
+            }
+            for(int i = 0; i < strcNmWords.length; i++){
+                pstmt.setString(index++, strcNmWords[i]);
             }
             if(!info.isSpace("strcMainNo")){
             	pstmt.setString(index++, info.getString("strcMainNo"));
